Results from an abandoned search can still reach the goods list. If the user starts a new search while a page of the previous one is still loading, that page is later handed to the view. A late first page replaces the new results, and a late later page is appended to them. A late failure can also step back the page counter of the new search, so a page that already loaded gets requested again. Once a new search starts, anything that comes back from an earlier one should be ignored, whether it is results or an error.

Each request captures the page it asked for in `requestedPage`. The callbacks read that value instead of the shared `page` field. This means a response is routed correctly even when later requests have moved the counter: page 1 goes to `onRefreshComplete` and every other page goes to `onLoadMoreComplete`. What the request does not capture is which search it belongs to. `refresh` only resets `page` to 1. Nothing marks requests that are still in flight as belonging to the search that was just abandoned, so their callbacks run exactly as if they were current.

Here is what that gives today. The user searches "a". `refresh` sends page 1, and later `loadMore` sends page 2. Before page 2 answers, the user types "b" and the activity calls `refresh` again, which sends page 1 for "b". If "b"'s page 1 arrives first and "a"'s page 2 arrives second, `onNext` sees `requestedPage` 2 and calls `onLoadMoreComplete`. The goods for "a" end up at the end of the list for "b". If the order is different, and "a"'s own page 1 is the slow one, it arrives after "b"'s first page and `onRefreshComplete` replaces the "b" list with "a" goods. Both cases show the wrong data, and nothing on screen indicates it.

The failure path has a subtler variant of the same problem. The guard in `onFail` decrements only when `requestedPage > 1` and the counter still equals `requestedPage`. The comment says a refresh that reset the counter to 1 leaves it alone, and that holds at the moment of the refresh. It stops holding once the new search has paged forward to the same number. Take "a" page 2 in flight, then a refresh for "b" (counter 1), then a `loadMore` for "b" (counter 2). If "a"'s page 2 now fails, the guard sees 2 == 2 and sets the counter back to 1, and the view receives an error that has nothing to do with "b". The next `loadMore` asks for "b" page 2 again, even though it may already have been shown, so the user sees that page twice.

The cause is the same in every case: a request needs to know not just its page but which search it belongs to. I want to add a second int field, `generation`, that `refresh` increments next to the reset of `page`. `getCategoryGoods` captures it as `requestedGeneration` alongside `requestedPage`. Both callbacks return immediately when the captured value no longer matches the field. For the "a"/"b" case above, "a"'s requests carry the old generation and "b"'s carry the new one. Every late "a" response or failure is dropped, and "b"'s page counter is never touched by them.

The code itself hints at other approaches, and I am choosing against them. One is to compare the filter arguments of the response with the latest ones. That fails when the user refreshes with the same filters to get fresh data, and it would mean storing ten strings. Another is to keep the `Disposable` of each request and dispose it on refresh. That needs `onSubscribe` bookkeeping inside `BaseObserver`, whose contract I would still have to check. It also has a gap: a response that is already queued on the main thread could still be delivered. A counter needs no extra state per request, works with any observer, and fits the existing pattern of capturing values in the closure.

Only `refresh` starts a new generation, and that is on purpose. Several `loadMore` calls in the same search are not competing with each other. Each one appends its own page, and the existing guard already keeps a failure from moving a counter that has advanced past it. A request sent before any refresh has happened carries generation 0. It stays valid until the first refresh, so the order in which the activity makes its first calls does not matter. The callbacks run after `RxSchedulers.compose()`, which probably delivers on the main thread, the same thread the activity calls `refresh` and `loadMore` from. So a plain int field is enough and needs no synchronisation. This should still be confirmed in `RxSchedulers`.

Dropping the stale failure also means `view.onFailed` is no longer called for it. This is a change callers can notice. Today the user can see an error for a search they have already left behind. The newer refresh will end with either its own `onRefreshComplete` or its own `onFailed`, so the view still gets a final outcome for the search it is currently showing. The public signatures of `refresh` and `loadMore` and what callers pass stay as they are.

Some comments become inaccurate with this change. The class header needs a sentence saying that refresh starts a new generation and that earlier requests are dropped. The javadoc on `page` should say that only refresh, loadMore and a failed later page of the current search change it. The comment in `onFail` that mentions a refresh resetting the counter to 1 should now defer to the generation check and keep only the case of another `loadMore` moving the counter ahead.

A test with a fake service that returns subjects it controls should cover these cases. First: refresh, loadMore, refresh again, then let the first loadMore emit. No view callback should fire. Second: the same sequence, but the first loadMore fails after the new search has reached page 2. No `onFailed` should be delivered, and the next `loadMore` should still request page 3. Third, as a regression check: a failed page 3 with no refresh in between should still step the counter back so the retry asks for page 3.

@@ -2,8 +2,10 @@
  * Runs paged goods searches and routes each response to the view. refresh restarts at page 1, and
  * loadMore advances the shared page counter before sending the same filter arguments. Each request
  * remembers its own page, so its response goes to onRefreshComplete for page 1 and to
- * onLoadMoreComplete otherwise. Subscriptions are bound to end at the activity's DESTROY event, so
- * no callbacks reach the view after that.
+ * onLoadMoreComplete otherwise. Every refresh starts a new search generation: a response or error
+ * from a request that was started before the latest refresh belongs to an abandoned search and is
+ * dropped, so it neither reaches the view nor moves the page counter. Subscriptions are bound to end
+ * at the activity's DESTROY event, so no callbacks reach the view after that.
  */
 package com.dorderia.app.search.di.goods;
 
@@ -22,9 +24,15 @@
     private GoodsSearchView view;
     /**
      * Holds the page of the most recently started request, starting at 1. Only refresh, loadMore
-     * and a failed later page change it.
+     * and a failed later page of the current search change it.
      */
     private int page = 1;
+    /**
+     * Counts refreshes, starting at 0. Each request captures the value current when it starts, and
+     * its callbacks act only while no refresh has happened since; requests sent before the first
+     * refresh stay current until that refresh.
+     */
+    private int generation = 0;
 
     public GoodsSearchViewModel(
             LifecycleProvider lifecycle,
@@ -38,6 +46,9 @@
 
     public void refresh(String keyword, String userId, String gcId, String gcId1, String brandId, String priceLow, String priceHigh, String people, String price, String isNew) {
         page = 1;
+        // Starts a new search; anything still in flight from the previous one is ignored when it
+        // answers.
+        generation++;
         getCategoryGoods(keyword, userId, gcId, gcId1, brandId, priceLow, priceHigh, people, price, isNew, String.valueOf(page));
     }
 
@@ -52,17 +63,23 @@
         // In the callers shown, the page string always comes from String.valueOf on the counter,
         // so parsing cannot fail; the callbacks use the captured int.
         final int requestedPage = Integer.parseInt(page);
+        // The search this request belongs to; a later refresh makes it stale.
+        final int requestedGeneration = generation;
         service.getCategoryGoods(keyword, userId, gcId, gcId1, brandId, priceLow, priceHigh, people, price, isNew, page)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<MyGoods>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failure from a search abandoned by a later refresh neither moves the
+                        // new search's counter nor reaches the view.
+                        if (requestedGeneration != GoodsSearchViewModel.this.generation) {
+                            return;
+                        }
                         // Steps the counter back only if no later request has moved it. If page 3
                         // fails while the counter is still 3, it becomes 2 and the next loadMore
-                        // asks for 3 again. If a refresh has reset the counter to 1, or another
-                        // loadMore has moved it to 4, it is left alone. A failed page 1 never
-                        // decrements.
+                        // asks for 3 again. If another loadMore has moved it to 4, it is left
+                        // alone. A failed page 1 never decrements.
                         if (requestedPage > 1 && GoodsSearchViewModel.this.page == requestedPage) {
                             GoodsSearchViewModel.this.page--;
                         }
@@ -72,7 +89,12 @@
                     @Override
                     public void onNext(List<MyGoods> list) {
                         // Reads the page this request asked for, not the current field, so later
-                        // requests do not change where this response is routed.
+                        // requests do not change where this response is routed. Results from a
+                        // search abandoned by a later refresh are dropped, so they can neither
+                        // replace nor extend the new search's list.
+                        if (requestedGeneration != GoodsSearchViewModel.this.generation) {
+                            return;
+                        }
                         if (requestedPage == 1) {
                             view.onRefreshComplete(list);
                         } else {
